Navigating from the phone screen back to personal data always carries just the profile. The personal data screen therefore cannot tell whether the user actually changed the phone number or simply backed out, so it cannot confirm the change or decide to refresh. The directions should accept an optional "phone updated" indication that travels with the navigation. Directions created the way they are today, with only a profile, must behave exactly as before: the same arguments bundle, equality, hash and text.

At the moment this directions class holds a single entry, "profile", in its arguments map. The constructor always puts it, and getArguments writes it into the Bundle as Parcelable or Serializable. equals first checks that both sides agree on whether the key is present and then compares the profiles. hashCode folds the profile hash into ((profileHash + 31) * 31) plus the action id, and toString prints the action id and the profile. Nothing else reaches the personal data screen. As a result, a return after the number was saved looks the same as a return after the user gave up.

The phone screen builds these directions with a one-argument call, ActionPhoneFragmentToPersonalDataFragment(profile). That call has to keep compiling and has to produce exactly the same result. I don't want to change the constructor signature or add a key that every existing caller would suddenly send. The new information should be opt-in.

The class already works in the usual navigation-directions style: a map of named arguments, presence checks with containsKey, and typed getters. The natural fit is a second, optional entry called "phoneUpdated". A fluent setter stores it and returns the same directions object, and a getter reads it with a default of false. I prefer a setter to a second constructor. A constructor taking an explicit boolean would put the key even for false, and that would create two slightly different kinds of "not updated" directions. With only a setter, a caller who never mentions the flag gets precisely today's object, and a caller who cares chains setPhoneUpdated(true).

getArguments should add the boolean to the Bundle only when the key is present. Today's bundles therefore stay byte-for-byte the same in content: the single "profile" entry and nothing more. When the flag has been set, it goes in with putBoolean under "phoneUpdated". The receiving side probably reads its arguments through a matching args class or straight from the Bundle, and an extra key it does not yet know about should be ignored. Whether the personal data screen's navigation graph needs to declare the argument still has to be checked when the receiving side starts using it. That work lies outside this class.

The getter has to cope with the raw HashMap. get returns Object, so I take the value, return false when it is null, and unbox it as a Boolean otherwise. The key is only ever written with an autoboxed boolean, so the cast is safe.

equals follows the same discipline the profile check already uses. The comment there explains that key presence matters because a getter cannot distinguish "missing" from "stored default". I restructure the existing else branch slightly so that a mismatching profile returns false early instead of being the final expression. After that come the flag's presence check and then a comparison of getPhoneUpdated on both sides. Two directions that never set the flag compare exactly as they do now. One with the flag set to false differs from one that never set it, which matches the fact that their bundles differ.

hashCode keeps the existing computation as its base. The flag only contributes when its key is present, as (result * 31) plus 1 for true or 0 for false. This keeps the contract with equals, because equal objects agree on presence and value. It also leaves every existing hash unchanged. Take a profile hashing to 5. Today the hash is 1116 plus the action id, and after the change it is still 1116 plus the action id as long as the flag is untouched. With setPhoneUpdated(true) it becomes (1116 plus the action id) times 31, plus 1. With a null profile and no flag it stays 961 plus the id, just as the existing comment says. I adjust that comment so it clearly describes the base value.

toString follows the same pattern. It still starts with "ActionPhoneFragmentToPersonalDataFragment2(actionId=" followed by the id and "){profile=" and the profile. It appends ", phoneUpdated=" and the value only when the flag was set, and then closes with "}". For directions built the old way the text is identical. The class header comment also describes what the directions carry and how equals, hashCode and toString are built, so I extend it to mention the optional flag and its opt-in behaviour.

The edge cases are narrow. A null profile combined with a set flag still goes through the existing putParcelable branch for the profile, and the flag is written independently. Calling the setter twice simply overwrites the stored Boolean. Setting it to false is allowed and is visible in the bundle, equality, hash and text. That is deliberate, so that the receiver can tell an explicit "not updated" apart from an older caller that says nothing, if that ever matters.

A test should pin down several things. Directions built only with a profile produce a Bundle whose only key is "profile". They have the same hashCode and toString as before and equal another such instance. After setPhoneUpdated(true), the Bundle holds true under "phoneUpdated", getPhoneUpdated returns true, the object no longer equals the flag-free one, and toString ends with ", phoneUpdated=true}". The test should also check that setPhoneUpdated returns the same instance, so the chained style works at the call site in the phone screen.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation from the phone screen back to the personal data screen, carrying one
- * Profile. The constructor stores whatever profile it gets under "profile", getArguments writes it
- * to a Bundle as Parcelable or Serializable, getActionId returns the matching action id, and
- * equals, hashCode and toString are built from the stored profile.
+ * Profile and, optionally, whether the phone number was updated. The constructor stores whatever
+ * profile it gets under "profile", getArguments writes it to a Bundle as Parcelable or
+ * Serializable, getActionId returns the matching action id, and equals, hashCode and toString are
+ * built from the stored profile. The "phoneUpdated" flag is only sent and compared once
+ * setPhoneUpdated has been called, so directions without it behave as if it did not exist.
  */
 package com.belvovia.belvovia.ui.settings.phone;
 
@@ -44,6 +46,9 @@
                 bundle.putParcelable("profile", (Parcelable) Parcelable.class.cast(profile));
             }
         }
+        if (this.arguments.containsKey("phoneUpdated")) {
+            bundle.putBoolean("phoneUpdated", this.getPhoneUpdated());
+        }
         return bundle;
     }
 
@@ -54,6 +59,17 @@
 
     public Profile getProfile() {
         return (Profile) this.arguments.get("profile");
+    }
+
+    public ActionPhoneFragmentToPersonalDataFragment setPhoneUpdated(boolean phoneUpdated) {
+        this.arguments.put("phoneUpdated", phoneUpdated);
+        return this;
+    }
+
+    public boolean getPhoneUpdated() {
+        // Defaults to false when the flag was never set.
+        Object value = this.arguments.get("phoneUpdated");
+        return value != null && (Boolean) value;
     }
 
     public boolean equals(Object object) {
@@ -67,7 +83,15 @@
                 if (this.arguments.containsKey("profile") != actionPhoneFragmentToPersonalDataFragment.arguments.containsKey("profile")) {
                     return false;
                 } else {
-                    return this.getProfile() != null ? this.getProfile().equals(actionPhoneFragmentToPersonalDataFragment.getProfile()) : actionPhoneFragmentToPersonalDataFragment.getProfile() == null;
+                    if (this.getProfile() != null ? !this.getProfile().equals(actionPhoneFragmentToPersonalDataFragment.getProfile()) : actionPhoneFragmentToPersonalDataFragment.getProfile() != null) {
+                        return false;
+                    }
+                    // The flag is optional: directions that never set it only equal others that
+                    // never set it, matching the bundles they produce.
+                    if (this.arguments.containsKey("phoneUpdated") != actionPhoneFragmentToPersonalDataFragment.arguments.containsKey("phoneUpdated")) {
+                        return false;
+                    }
+                    return this.getPhoneUpdated() == actionPhoneFragmentToPersonalDataFragment.getPhoneUpdated();
                 }
             } else {
                 return false;
@@ -79,12 +103,21 @@
 
     public int hashCode() {
         int profileHash = this.getProfile() != null ? this.getProfile().hashCode() : 0;
-        // With a profile hashing to 5: (5 + 31) * 31 = 1116, plus the action id; a null profile
-        // counts as 0, giving 961 plus the id.
-        return ((profileHash + 31) * 31) + R.id.action_PhoneFragment_to_PersonalDataFragment2;
+        // Base value: with a profile hashing to 5: (5 + 31) * 31 = 1116, plus the action id; a
+        // null profile counts as 0, giving 961 plus the id.
+        int result = ((profileHash + 31) * 31) + R.id.action_PhoneFragment_to_PersonalDataFragment2;
+        // The flag only takes part once it has been set, so directions without it hash as before.
+        if (this.arguments.containsKey("phoneUpdated")) {
+            result = (result * 31) + (this.getPhoneUpdated() ? 1 : 0);
+        }
+        return result;
     }
 
     public String toString() {
-        return "ActionPhoneFragmentToPersonalDataFragment2(actionId=" + R.id.action_PhoneFragment_to_PersonalDataFragment2 + "){profile=" + this.getProfile() + "}";
+        String text = "ActionPhoneFragmentToPersonalDataFragment2(actionId=" + R.id.action_PhoneFragment_to_PersonalDataFragment2 + "){profile=" + this.getProfile();
+        if (this.arguments.containsKey("phoneUpdated")) {
+            text = text + ", phoneUpdated=" + this.getPhoneUpdated();
+        }
+        return text + "}";
     }
 }
